On Android 10 and below the observer decides whether the keyboard is open by comparing the gap between the decor view and the visible frame against a fixed 100 dp. Games cannot tune this. Some devices and layouts have bars or panels that open a gap near that size, and these are misreported. Some floating or split keyboards are shorter than the cutoff and are never reported.

Unity code should be able to set this minimum gap in dp, read it back, and have a change apply at once while listening. The setting should outlast Stop and Start.

Today the pre-Android-11 branch of the global-layout listener works out `diff = sRootHeight - visibleHeight`. It compares that diff with `dp2px(activity, 100)`. The 100 is a literal in the call, and the comment above it says "Threshold filter (100dp)". Nothing outside the listener can reach that number. The Android 11+ branch reads the IME inset directly and never uses a threshold, so the gap is purely an older-platform heuristic. A heuristic with a single hard-coded constant is the part a game is most likely to need to adjust.

Here is the effect with real numbers. At density 2.75 the 100 dp threshold is `(int)(100 * 2.75 + 0.5)` = 275 px. Take a root of 2400 px and a visible height of 2100 px. That gives a diff of 300, which is reported as 300. A game that knows some unrelated UI opens a gap of that size cannot stop this. Now take a root of 2400 and a visible height of 2200. The diff is 200, which is below 275 and is sent as 0. A compact keyboard of that height is invisible to Unity with no way around it.

I want a public static setter that Unity can call the same way it calls `SetCustomInputButtonText`, plus a matching getter. The value lives in a new static field, `sKeyboardThresholdDp`, which starts from a named constant of 100 so the default behaviour stays exactly as it is now. The listener will pass that field to `dp2px` in place of the literal. The conversion still happens inside each layout pass using the activity's current density, so the value given to Unity stays in dp. That keeps it device-independent, just as the existing check is.

I considered taking the threshold in pixels, since the height itself goes to Unity in pixels. I rejected that. A pixel cutoff would have to be recomputed by the caller for every density. The existing code already expresses the rule in dp, so dp is the natural unit here. I also considered folding the threshold into `Start` as a parameter. That would change a signature that existing callers use as `KeyboardObserver.Start()` with no arguments, so a separate setter is the compatible choice.

The setting should behave like the custom button text, not like the measurement state. `reset()` clears `sRootView`, `sLayoutListener`, `sLastKeyboardHeight` and `sRootHeight` because those describe one listening session. A threshold is configuration, so I will leave `reset()` alone and let the value survive Stop and a later Start. I will say this in the field's doc comment and in the header comment, so nobody adds it to `reset()` later.

For input handling, a negative dp makes no sense as a minimum gap, so a negative value restores the 100 dp default. Zero is allowed and means any non-negative diff counts as keyboard height. Since `diff >= thresholdPx` becomes `diff >= 0`, a negative diff still yields 0. A very large value effectively disables reporting on older versions. That is the caller's choice, and I will not clamp it.

A change made while listening should not wait for the keyboard to move. Without a nudge, the new threshold only applies at the next layout pass, and Unity would keep a stale height. So when `sStarted` is true, the SDK is below R and an activity exists, the setter posts to the UI thread a `requestLayout()` on `sRootView`. It checks `sStarted` and `sRootView` again inside the posted work, just as `Start` re-checks `sStarted`, because Stop may run in between. The resulting layout pass fires the listener. `NotifyKeyboardHeightChanged` then sends the value only if it actually differs from `sLastKeyboardHeight`, so nothing redundant reaches Unity. On Android 11+ the nudge is skipped because the threshold does not matter there.

Threading stays as the file already does it. The setter writes a plain static from the Unity thread, and the listener reads it on the UI thread. This is the same pattern as `sCustomInputButtonText` and `sCustomKeyboardType`, and the `runOnUiThread` post gives the listener a fresh view of the value for the immediate re-measure. I keep the file's brace-on-new-line style and its capitalised public method names.

Several comments need touching. The "Threshold filter (100dp)" remark becomes a note that 100 dp is only the default. The worked example above `diff` now says "the default 100 dp threshold", which stays accurate. The header gains a sentence about the setting. With the new code, using threshold 150 dp at density 2.75 gives `(int)(412.5 + 0.5)` = 413 px, so the 2400/2100 case (diff 300) now reports 0. With 50 dp it gives 138 px, so the 2400/2200 case (diff 200) now reports 200. With the default untouched, both cases give the same results as today, 300 and 0.

Tests should pin down several things. The getter returns 100 before any call. A negative value falls back to 100. Zero and positive values round-trip unchanged. The value persists across `Stop()` and `Start()`. The existing `Start`, `Stop`, `SetCustomInputButtonText` and `SetCustomKeyboardType` calls behave as before. A device-level test on an older API could also check that a mid-session change with the keyboard open re-sends the height when it crosses the new threshold.

@@ -3,7 +3,9 @@
  * soft-input button. Start attaches a global-layout listener to the decor view on the UI thread;
  * each layout pass measures the IME inset on Android 11+ or the gap between root and visible frame
  * on older versions, and NotifyKeyboardHeightChanged sends only changed values. Stop removes the
- * listener and reset clears the shared static state so Start can run again. SetCustomKeyboardType
+ * listener and reset clears the shared static state so Start can run again. On older versions a
+ * gap below the SetKeyboardThresholdDp value (100 dp by default) counts as no keyboard; that
+ * setting survives Stop and reset. SetCustomKeyboardType
  * records a pending button mode that ChangeKeyboardButton applies via reflection, retried after
  * 100 and 300 ms and dropped after 500 ms.
  */
@@ -25,6 +27,7 @@
 
     private static final String GAME_OBJECT = "KeyboardBridge";
     private static final String METHOD_NAME = "OnKeyboardHeightChanged";
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
 
     private static View sRootView;
     private static ViewTreeObserver.OnGlobalLayoutListener sLayoutListener;
@@ -38,6 +41,12 @@
      * Last positive decor height seen on Android 10 and below; 0 until the first layout pass.
      */
     private static int sRootHeight = 0;
+
+    /**
+     * Minimum gap in dp between root and visible frame that counts as a keyboard on Android 10 and
+     * below. Configuration rather than session state, so reset leaves it as it is.
+     */
+    private static int sKeyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
 
     /**
      * Set before the UI-thread work is posted, so a second Start in between returns early; the
@@ -116,12 +125,12 @@
 
                     int visibleHeight = rect.bottom - rect.top;
                     // Example: root 2400 px and visible 1500 px give diff 900; at density 2.75 the
-                    // 100 dp threshold is 275 px, so 900 is reported, while a 100 px gap counts as
-                    // 0.
+                    // default 100 dp threshold is 275 px, so 900 is reported, while a 100 px gap
+                    // counts as 0.
                     int diff = sRootHeight - visibleHeight;
 
-                    // Threshold filter (100dp)
-                    int thresholdPx = dp2px(activity, 100);
+                    // Threshold filter, 100 dp unless changed by SetKeyboardThresholdDp
+                    int thresholdPx = dp2px(activity, sKeyboardThresholdDp);
 
                     if (diff >= thresholdPx)
                     {
@@ -201,6 +210,40 @@
         sCustomInputButtonText = text;
     }
 
+    /**
+     * Sets the minimum gap in dp that counts as an open keyboard on Android 10 and below. Negative
+     * values restore the default of 100 dp. Android 11+ reads the IME inset and ignores it.
+     */
+    public static void SetKeyboardThresholdDp(int dp)
+    {
+        sKeyboardThresholdDp = dp < 0 ? DEFAULT_KEYBOARD_THRESHOLD_DP : dp;
+
+        if (!sStarted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            return;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
+        {
+            return;
+        }
+
+        // Forces a layout pass so the new threshold is applied without waiting for the keyboard
+        // to move; Stop may run first, hence the second check.
+        activity.runOnUiThread(() -> {
+            if (sStarted && sRootView != null)
+            {
+                sRootView.requestLayout();
+            }
+        });
+    }
+
+    public static int GetKeyboardThresholdDp()
+    {
+        return sKeyboardThresholdDp;
+    }
+
     public static void SetCustomKeyboardType(int keyboardType)
     {
         // Stored before the activity check, so the mode stays pending even when no activity
